When the card manager opens an app that still has to be installed, the requested card is placed only if the app-details request succeeds and returns card definitions. If the request fails or returns nothing usable, the manager is never told to reload. Its "place a card" flag also stays set and leaks into a later open.

The card name is also read when the response arrives, not when the user tapped. If the manager changes it in the meantime, the wrong card can be placed.

The manager's request should be settled exactly once on every outcome, for the card chosen at tap time.

Today `open` does extra work only while `Urls.SetCommponet` is 1. It clears that flag right away and posts the app id to the details URL. In `onSuccess` it checks that `result` is "1" and that `data` holds a `component` object. Only then does it call `setJson`, `installVirtualApp` and `addCard(app)`. `onFailure` just opens the app. `addCard` reads `ComponentConfigActivity.isStartCompont` and clears it. It queries the stored cards by origin app id and `ComponentConfigActivity.ComponetName`, moves each match to the end of the home page, and posts `RefreshAddCardEvent(1)`.

That makes the card step conditional on the network answer. Whenever the details request fails, or succeeds without a body, `addCard` never runs. As a result the refresh event is never posted, so the manager keeps showing lists that do not reflect what happened. And `isStartCompont` is never cleared.

That stale flag is the worse part. The next time `addCard` runs after a successful install, it still sees `isStartCompont` true. It places a card with whatever `ComponetName` holds at that moment, for a request that may not have come from the manager at all. The file's own header promises the extra steps happen once per request, and that is not true on the failure paths.

The second weakness is timing. Both `isStartCompont` and `ComponetName` are static fields of the manager activity, and `addCard` reads them only inside the response callback. The request takes as long as the network takes. If the user goes back to the manager and picks another card before the answer arrives, the answer for the first app is matched against the second card's name. The decision belongs to the tap, not to the response.

So I want two things. First, the card-manager request is captured and cleared at the moment `open` starts its install path, the same moment `Urls.SetCommponet` is cleared. Second, that captured request is settled on every outcome of the details call.

For the first I add a small private nested class holding a boolean for whether a card is wanted and the card name. Its `take()` reads `isStartCompont`, clears it, and reads `ComponetName`. `open` calls it right after `Urls.SetCommponet = 0` and keeps the result in a final local so the anonymous handler can use it. `addCard` takes it as a parameter instead of reading the statics. I assume `ComponetName` is a string, which its use as a card name in the query suggests.

For the second, `addCard` moves out of the success branch of `onSuccess` and runs after the install check, whatever the result. `onFailure` also calls it before opening the app. This works because `addCard` never needed the fetched JSON. It queries the `Component` rows stored for the app's origin id. If the app was installed earlier, its definitions are probably already there and the card can be placed without fresh details. If there are none, the query returns an empty list, nothing is placed, and the refresh event still goes out.

That refresh rule follows what the code already does on a database failure: the comment there says the manager always reloads. Extending it to a failed fetch keeps one rule instead of two.

I considered other ways. Restoring `Urls.SetCommponet` on failure so a later tap retries the install would contradict the deliberate early clear, which exists to stop double taps from installing twice. Clearing `isStartCompont` in `onFailure` alone would fix the leak but still leave the manager without a reload, and still read the name late. Snapshotting at tap time fixes both the leak and the timing in one place.

Here is an example. Take an app whose origin id is 42, tapped from the manager with `ComponetName` "news", where the details request fails. Today the app opens, no card is placed, and no event is posted. `isStartCompont` stays true. When a later install succeeds, `addCard` places a card named by whatever `ComponetName` holds then. With the change, the flag is cleared at the tap and `addCard` runs in `onFailure` with "news". If stored cards for 42 include "news", that card goes to max sort + 1 on the home page. Either way `RefreshAddCardEvent(1)` is posted and the app opens.

A second example: the request succeeds, but the user changed the manager's choice to "weather" while it was out. Today "weather" is matched against app 42's cards. With the snapshot it is "news", the card chosen when the app was tapped.

Some things stay as they are. When `Urls.SetCommponet` is not 1, `open` still goes straight to `AppCollectUtil` and touches neither flag. When the captured request does not want a card, `addCard` returns before the query and posts nothing, as today. The per-card sort, the state, the reuse or creation of `UserComponent`, and the order "card step, then open" on success are unchanged.

One visible difference: `isStartCompont` now becomes false at tap time instead of when the response is handled. Anything in the manager that reads it while the request is out would see false. It is probably only read here, but that still has to be checked. The comments in the file header, the class Javadoc, the response handler and `addCard` describe the old conditional step, so I rewrite each to state the new rule.

A test should pin down three cases. With the failure callback and a stored matching card, the card gets state 1 and the next sort, and one refresh event is posted. With the failure callback and no stored cards, nothing is updated but one event is still posted, and the manager's flag is false afterwards. When `ComponetName` is changed between `open` and the response, the card chosen before the change is the one placed. A further case should check that a request without the manager's flag posts no event on either callback.

@@ -1,9 +1,10 @@
 /*
  * Opens an app that was chosen in the card manager. While Urls.SetCommponet is 1, it first fetches
  * the app's details and installs it with its card definitions. It then places the requested card
- * on the home page and opens the app. That flag, and ComponentConfigActivity.isStartCompont, are
- * each cleared on first use, so the extra steps happen once per request. In every other case the
- * app is opened through AppCollectUtil directly.
+ * on the home page, from the definitions stored for the app even when the details could not be
+ * had, and opens the app. That flag and ComponentConfigActivity.isStartCompont are both read and
+ * cleared when the request starts, so the extra steps happen once per request. In every other
+ * case the app is opened through AppCollectUtil directly.
  */
 package com.minonix.iportal.util;
 
@@ -31,7 +32,8 @@
  * Opens an app from the card manager. With Urls.SetCommponet 1 (set just before) the app is
  * first installed with its cards (their definitions come with the app's details), the card the
  * manager asked for (ComponentConfigActivity.ComponetName) is put on the home page after the
- * others, and the manager is told to reload its lists (RefreshAddCardEvent 1).
+ * others, and the manager is told to reload its lists (RefreshAddCardEvent 1). The manager's
+ * request is taken when the app is tapped and is settled whether the details arrive or not.
  */
 public class ComponetAppOpenUtil {
 
@@ -54,8 +56,11 @@
             return;
         }
         // The flag is cleared before the request goes out, so a second tap does not repeat the
-        // install.
+        // install. The card manager's request is taken and cleared at the same moment, so a later
+        // change of the manager's fields while the request is out does not alter which card is
+        // placed, and the request cannot outlive this open.
         Urls.SetCommponet = 0;
+        final CardRequest cardRequest = CardRequest.take();
         RequestParams params = new RequestParams();
         params.put("id", app.getAppId());
         SeuHttpClient.getClient().post(Urls.Query_AppDetails_URL, params, new SudyJsonHttpResponseHandler() {
@@ -63,40 +68,44 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // Both response and data are null-checked, so a body-less success simply skips the
-                // install.
+                // install. The card step still runs on the definitions stored for the app.
                 JSONObject data = response == null ? null : response.optJSONObject("data");
                 if ("1".equals(response == null ? null : response.optString("result")) && data != null
                         && data.optJSONObject("component") != null) {
                     app.setJson(data.optJSONObject("component").toString());
                     AppOperationUtil.installVirtualApp(app);
-                    addCard(app);
                 }
-                // The app is opened whether or not the install and card step ran, and also on
-                // failure below.
+                // The card step runs whether or not the install ran, so the manager's request is
+                // settled on every answer. The app is opened afterwards, and also on failure below.
+                addCard(app, cardRequest);
                 AppCollectUtil.getInstance(activity).open(app);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Without the details nothing is installed, but a card of an app installed earlier
+                // can still be placed from its stored definitions, and the manager still reloads.
+                addCard(app, cardRequest);
                 AppCollectUtil.getInstance(activity).open(app);
             }
         });
     }
 
-    // the asked-for card of the app on the home page, after the user's other cards
-    private void addCard(CacheApp app) {
-        // Without the card-manager flag, nothing is placed and no refresh event is posted.
-        if (!ComponentConfigActivity.isStartCompont) {
+    // the asked-for card of the app on the home page, after the user's other cards, taken from
+    // the card definitions stored for the app (just installed or left from an earlier install)
+    private void addCard(CacheApp app, CardRequest request) {
+        // Without the card-manager flag at the time of the tap, nothing is placed and no refresh
+        // event is posted.
+        if (!request.wanted) {
             return;
         }
-        ComponentConfigActivity.isStartCompont = false;
         try {
             Dao<Component, Long> comDao = DBHelper.getInstance(activity).getComponentDao();
             // Cards are matched by the app's origin id together with the card name the manager
-            // stored.
+            // had stored when the app was tapped.
             List<Component> cards = comDao.queryBuilder().where().eq("appId", app.getOrginAppId())
-                    .and().eq("name", ComponentConfigActivity.ComponetName).query();
+                    .and().eq("name", request.name).query();
             for (Component card : cards) {
                 // The maximum sort is queried again for each matching card before it is given max
                 // + 1.
@@ -117,8 +126,30 @@
         } catch (SQLException e) {
             SeuLogUtil.error(e);
         }
-        // The refresh event is posted even when no card matched or the database failed, so the
-        // manager always reloads.
+        // The refresh event is posted even when no card matched, the details could not be fetched
+        // or the database failed, so the manager always reloads.
         EventBus.getDefault().post(new RefreshAddCardEvent(1));
     }
+
+    /**
+     * The card manager's request as it stood when the app was tapped: whether a card is to be
+     * placed, and the name of that card.
+     */
+    private static final class CardRequest {
+
+        private final boolean wanted;
+        private final String name;
+
+        private CardRequest(boolean wanted, String name) {
+            this.wanted = wanted;
+            this.name = name;
+        }
+
+        // Reads and clears the manager's flag, so each request is used by one open only.
+        static CardRequest take() {
+            boolean wanted = ComponentConfigActivity.isStartCompont;
+            ComponentConfigActivity.isStartCompont = false;
+            return new CardRequest(wanted, ComponentConfigActivity.ComponetName);
+        }
+    }
 }
